The read side of the series adapter repeats the same nested-value handling four times. The seriesAuthor and volumeSeries objects each carry their own copy of the begin/read/end sequence, including the recovery that skips the rest of a broken object and closes it before rethrowing. The authors and recommendedSeriesByAuthor arrays each carry a two-level copy of the same thing. Any fix to that recovery has to be made in every copy, and adding another nested field means pasting it again. Every nested field should share one implementation. Parsed results, error recovery and error messages must not change.

Today `read` runs one `switch` over `reader.selectName(FIELD_NAMES)`. Four of its branches deal with nested JSON. Cases 5 and 13 read an inline object. Each one calls `reader.beginObject()`, hands the reader to an adapter and calls `reader.endObject()`. Inside a `catch (ReadException error)` it then loops over `reader.hasNext()` with `skipName` and `skipValue`, closes the object and rethrows. Cases 6 and 9 read an array of inline objects. Each one opens the array with `HashHelper.createList(reader)` and runs the same object sequence for every element. It wraps the whole loop in a second `try` whose catch skips the remaining elements with `skipValue`, calls `endArray` and rethrows. The two list branches are identical apart from the adapter and the target variable. The two object branches are identical apart from their types and where the `continue` sits.

The four copies do not yet differ in behaviour, but they are written so that they could drift apart. If a maintainer tightens the recovery in one place, for example by changing how remaining fields are skipped, the other three keep the old logic. Nothing in the structure shows that the four copies are meant to stay the same. The list branches are also the hardest part of the method to read. The inner catch closes the element object and rethrows. The outer catch then picks up that same exception, skips the rest of the array and closes it. That reader state only works because the two catches sit in the right order, and the reasoning has to be worked out again in each copy.

There is a smaller awkwardness that comes from Java itself. All the case labels share one block scope, so every local declared in a case body is visible to every later case. That explains the numbered names, `adapter`, `adapter2`, `adapter3`, `a` through `a5`. It also explains why case 13 calls its adapter `volumeAdapter` and case 12 calls its wrapper `nullableSerialInfo`. Adding a nested field today means inventing yet another unused name so that it does not clash. The `StringAdapter a…` locals in these branches are never read, and they only add clutter.

My plan is to move the two shapes into two private static helpers at the bottom of the class. `readInlineObject(reader, context, adapter)` opens the object, reads through the adapter, closes the object and returns the value. On a `ReadException` it skips the remaining name/value pairs, closes the object and rethrows the same exception. `readObjectList(reader, context, adapter)` opens the array through `HashHelper.createList(reader)` and calls `readInlineObject` for each element while `reader.hasNext()`. It adds each result, closes the array and returns the list. On a `ReadException` it skips the remaining elements, closes the array and rethrows.

Nesting one helper inside the other reproduces the current two-level recovery exactly. A failure inside an element first runs the object-level cleanup in `readInlineObject`, which leaves the reader just past that element. The rethrown exception is then caught by the array-level handler, which skips what is left of the array and closes it. That is the order the inline code uses today.

After the change, each of the four branches becomes one assignment with a cast and a `continue`. Case 5 casts to `AuthorRef`, case 13 casts to `VolumeSeriesItem`, and cases 6 and 9 assign the returned `ArrayList` directly to `authors` and `recommendedSeries`. Those branches no longer declare locals, so the scope-clash problem goes away for them. I pass the adapter `INSTANCE` fields straight into the helpers. The existing code already assigns each of them to a `JsonAdapter` local, so they have that type.

I also thought about a general helper that takes a lambda for "read one element". It could serve both lists and single objects, and perhaps the nullable `serialInfo` branch as well. I decided against it. The nullable branch has a different shape: it peeks for `JsonToken.NULL` and delegates to a `NullableAdapter`. Forcing it into the same helper would hide that difference rather than clarify anything. Both shapes that actually repeat take a plain `JsonAdapter`, so a simple parameter is enough and needs no new imports. I am also keeping `HashHelper.createList` instead of switching to `reader.beginArray()` plus `new ArrayList()`. It is the call the code uses today, it probably does more than open the array, and I do not want to change which list type callers receive.

`ReadException` must be unchecked. The current `read` rethrows it without a `throws` clause and still compiles. So the helpers need no `throws` clause either, and the exceptions keep propagating just as they do now.

Take a normal input such as `"authors": [{...}, {...}]`. Today case 6 calls `createList`, reads two objects through `ObjectAdapter.INSTANCE`, calls `endArray` and leaves `authors` as a two-element list. After the change, `readObjectList` does the same calls in the same order and returns the same two-element list, which is assigned to `authors`. For `"authors": []` both versions give an empty list. That list still passes the `authors == null` check in the default branch, because only null counts as missing there.

Now take a failing input. The first element of `recommendedSeriesByAuthor` is fine, and the second makes `SeriesAdapter5.INSTANCE` throw partway through. Today the inner catch skips the rest of that element's fields and calls `endObject`. The outer catch then skips any further elements, calls `endArray` and rethrows, leaving the reader past the array. With the helpers, `readInlineObject` runs the same object cleanup, and `readObjectList` catches the rethrown exception and runs the same array cleanup. The reader ends in the same position and the caller gets the same exception.

There is one internal difference. Today `authors` and `recommendedSeries` are assigned the partly filled list before the elements are read. With the helpers, the variable is assigned only after the whole array has been read successfully. A failure still propagates out of `read`, and the partial list was never visible outside the method, so nothing a caller can observe changes.

Nothing else in the file needs to change. The required-field checks in the default branch, their order, and the `"recommendedSeriesByAuthor"` name in the missing-field report all stay as they are. The `write` side is separate, and this task does not cover it. The class header still accurately describes paired begin and end calls with skip-and-close recovery, so it stays. The branch comments that described the recovery inline move into the helper documentation, and the short notes that remain in cases 5 and 6 are still correct.

Tests should pin down the observable contract of the four branches. Objects and lists should round-trip with their contents, and an empty authors array should still build a `SeriesItem4`. When one nested object throws, the same exception should propagate, and a reader positioned afterwards should sit just past the enclosing object or array. That last case should be tested both for an element inside a list and for the top-level `seriesAuthor` and `volumeSeries` objects.

@@ -167,57 +167,16 @@
                     thumbnailUriTemplate = (String) Adapters.LIST_ADAPTER_7.read(reader, context);
                     continue;
                 case 5:
-                    JsonAdapter adapter = SeriesAuthorAdapter.INSTANCE;
-                    StringAdapter a = Adapters.INT_ADAPTER_7;
-                    // The object is opened here so the adapter reads only its inner fields. On
-                    // failure, the remaining fields are skipped and the object is closed before
-                    // the error is rethrown.
-                    reader.beginObject();
-                    try {
-                        seriesAuthor = (AuthorRef) adapter.read(reader, context);
-                        reader.endObject();
-                        continue;
-                    } catch (ReadException error) {
-                        while (reader.hasNext()) {
-                            reader.skipName();
-                            reader.skipValue();
-                        }
-                        reader.endObject();
-                        throw error;
-                    }
+                    // The object is opened by the helper so the adapter reads only its inner
+                    // fields. On failure, the rest of the object is skipped and closed before the
+                    // error is rethrown.
+                    seriesAuthor = (AuthorRef) readInlineObject(reader, context, SeriesAuthorAdapter.INSTANCE);
+                    continue;
                 case 6:
-                    JsonAdapter adapter2 = ObjectAdapter.INSTANCE;
-                    StringAdapter a2 = Adapters.INT_ADAPTER_7;
-                    // Each element is an object read between beginObject and endObject. An empty
-                    // array yields an empty list, which passes the required check because only
-                    // null counts as missing.
-                    authors = HashHelper.createList(reader);
-                    try {
-                        while (reader.hasNext()) {
-                            reader.beginObject();
-                            Object item;
-                            try {
-                                item = adapter2.read(reader, context);
-                                reader.endObject();
-                            } catch (ReadException error) {
-                                while (reader.hasNext()) {
-                                    reader.skipName();
-                                    reader.skipValue();
-                                }
-                                reader.endObject();
-                                throw error;
-                            }
-                            authors.add(item);
-                        }
-                        reader.endArray();
-                        continue;
-                    } catch (ReadException error) {
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        throw error;
-                    }
+                    // An empty array yields an empty list, which passes the required check
+                    // because only null counts as missing.
+                    authors = readObjectList(reader, context, ObjectAdapter.INSTANCE);
+                    continue;
                 case 7:
                     hasEpisode = (Boolean) Adapters.INT_ADAPTER_2.read(reader, context);
                     continue;
@@ -225,37 +184,10 @@
                     hasSpecialContent = (Boolean) Adapters.INT_ADAPTER_2.read(reader, context);
                     continue;
                 case 9:
-                    JsonAdapter adapter3 = SeriesAdapter5.INSTANCE;
-                    StringAdapter a3 = Adapters.INT_ADAPTER_7;
-                    // Same element loop as for authors. If this list is missing, it is reported
-                    // under the name recommendedSeriesByAuthor.
-                    recommendedSeries = HashHelper.createList(reader);
-                    try {
-                        while (reader.hasNext()) {
-                            reader.beginObject();
-                            Object item;
-                            try {
-                                item = adapter3.read(reader, context);
-                                reader.endObject();
-                            } catch (ReadException error) {
-                                while (reader.hasNext()) {
-                                    reader.skipName();
-                                    reader.skipValue();
-                                }
-                                reader.endObject();
-                                throw error;
-                            }
-                            recommendedSeries.add(item);
-                        }
-                        reader.endArray();
-                        continue;
-                    } catch (ReadException error) {
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        throw error;
-                    }
+                    // Same element handling as for authors. If this list is missing, it is
+                    // reported under the name recommendedSeriesByAuthor.
+                    recommendedSeries = readObjectList(reader, context, SeriesAdapter5.INSTANCE);
+                    continue;
                 case 10:
                     hasNewEpisode = (Boolean) Adapters.INT_ADAPTER_2.read(reader, context);
                     continue;
@@ -276,20 +208,7 @@
                     }
                     continue;
                 case 13:
-                    JsonAdapter volumeAdapter = VolumeSeriesAdapter.INSTANCE;
-                    StringAdapter a5 = Adapters.INT_ADAPTER_7;
-                    reader.beginObject();
-                    try {
-                        volumeSeries = (VolumeSeriesItem) volumeAdapter.read(reader, context);
-                        reader.endObject();
-                    } catch (ReadException error) {
-                        while (reader.hasNext()) {
-                            reader.skipName();
-                            reader.skipValue();
-                        }
-                        reader.endObject();
-                        throw error;
-                    }
+                    volumeSeries = (VolumeSeriesItem) readInlineObject(reader, context, VolumeSeriesAdapter.INSTANCE);
                     continue;
                 default:
                     // Required fields are checked in output order, and only the first missing one
@@ -345,4 +264,48 @@
             }
         }
     }
+
+    /**
+     * Reads one inline object through the given adapter. The object is opened and closed here, so
+     * the adapter reads only its inner fields. On a ReadException the remaining fields are skipped
+     * and the object is closed before the error is rethrown, so the reader ends up past it.
+     */
+    private static Object readInlineObject(JsonReader reader, AdapterContext context, JsonAdapter adapter) {
+        reader.beginObject();
+        try {
+            Object value = adapter.read(reader, context);
+            reader.endObject();
+            return value;
+        } catch (ReadException error) {
+            while (reader.hasNext()) {
+                reader.skipName();
+                reader.skipValue();
+            }
+            reader.endObject();
+            throw error;
+        }
+    }
+
+    /**
+     * Reads an array whose elements are inline objects, each read through the given adapter. An
+     * empty array yields an empty list. On a ReadException the failing element is closed first,
+     * then the remaining elements are skipped and the array is closed before the error is
+     * rethrown, so the reader ends up past the array.
+     */
+    private static ArrayList readObjectList(JsonReader reader, AdapterContext context, JsonAdapter adapter) {
+        ArrayList values = HashHelper.createList(reader);
+        try {
+            while (reader.hasNext()) {
+                values.add(readInlineObject(reader, context, adapter));
+            }
+            reader.endArray();
+            return values;
+        } catch (ReadException error) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw error;
+        }
+    }
 }
